The binding check for the seven screens runs as one test method. The first screen that fails hides the results of every screen after it, so a single broken binding reports as one failure and the rest go untested.

The check is also weak about what a fresh binding does to the target. It shows that unbind nulls the fields, but not that the binding fills each field again with the view that setup gave it. It also never shows that the bound and listened views belong to the root the binding was built on.

Each screen should pass or fail on its own, and both points should be asserted.

Today `bindingsFindEveryViewRouteClicksAndUnbindOnce` does everything in one method. It loops over the three detail screens, clicking `tv_left` and asserting `isFinishing()` on each. It then loops over `QdActivity`, `RecommentActivity` and `MyOrderActivity`. Last, it saves a token, starts `MainActivity`, clicks `ll_xy` in the `MyFragment` found in `fl_main`, and expects `NewsActivity` as the next started activity. Every screen ends with `checkBinding`.

Because it is one JUnit method, the first assertion that fails ends the whole run. Say `JdDetailsActivity` loses its `tv_left` listener. The report then shows one red test, and `VipDetailsActivity`, `PromotionDetailsActivity`, the three plain screens and the my tab are never exercised at all. A maintainer fixing one binding cannot tell whether the others are fine.

I want one test per screen, so the report names exactly which screens break. The per-screen code is short, so I pull it into two instance helpers. `checkDetailScreen` builds the activity, clicks `tv_left`, asserts it is finishing and then calls `checkBinding`. `checkScreen` only builds and checks. The helpers are instance methods rather than static because `click` comes from `AppTestBase`, and the original code calls it from an instance method. A static helper might not compile if `click` is an instance method there. Six short `@Test` methods then call these helpers.

The my tab test keeps its body unchanged, including saving the token right before `MainActivity` is built. The comment about the login gate stays with it.

I considered a JUnit parameterized runner instead. The file runs on Robolectric through `AppTestBase`, and mixing runners is a change to the base setup I would rather not make from this file. The detail screens also carry an extra assertion that the plain screens lack, so two small helpers fit better than one table.

With the loops gone, `java.util.Arrays` is no longer used here, so its import goes too.

The second weakness is inside `checkBinding`. It reads every `View`-typed field the target declares below the base package and asserts it is non-null. It then constructs `<Target>_ViewBinding` with the target and `source`. The fields are already set when that constructor runs, so the constructor's own assignments cannot be observed. A binding that wrote a wrong view into a field, or none at all, would still pass, since only the field's non-null value was ever checked. Unbind still nulls every field it knows about, so the later `assertNull` checks pass too.

To make the constructor's work visible, I remember each field's value after setup, set every collected field to null, and then build the fresh binding. I then assert with `assertSame` that each field holds exactly the view it held before. Using the same root should make `findViewById` return the same instance. For activities, the setup binding probably used the decor view, which is what the test passes as `source`. For the fragment, it is `my.getView()`.

The assertion message stays the owner's simple name plus the field name, as the non-null check already uses. This needs `assertSame` added to the static imports.

The existing code already assumes every `View` field below the base package is bound. If one were not, unbind would not null it, and the old `assertNull` would fail. So nulling those fields first adds no new assumption.

The third point is the root. Nothing asserts that the bound fields or the views the binding keeps for listeners sit under `source`. I add a small `isInside(View, View)` helper. It starts from the view and climbs `getParent()` while the parent is a `View`. It returns true on reaching the root and false once the chain leaves the view tree.

Each target field is checked with it right after the non-null check, and each listened view right beside the `hasOnClickListeners()` check. The climb treats the root itself as inside. It stops rather than casting when the parent is a `ViewRootImpl` or null, so a detached view gives false instead of a `ClassCastException`.

For an example, take a detail screen whose binding holds one listened `View` field for `tv_left` and a target `TextView` field set during setup. Under the current lines, that field is non-null before the fresh binding and stays non-null after it. The test learns nothing new from the constructor, then sees null after unbind and passes. Under the new lines, the field is forced to null, the constructor must put back the same `TextView`, and `isInside` must find the decor view among its ancestors.

For `MyOrderActivity`, which binds no click, the listened list stays empty in both versions. Only the field checks apply, and they are now stricter.

Nothing is loosened. Every old assertion still runs for the same screens with the same messages: `isFinishing`, the `NewsActivity` class name, listeners present and then cleared, fields null after unbind, and the exact "Bindings already cleared." message on a second unbind. One side effect is that the token is now written only in the my tab test instead of after the six activity checks. `AppTestBase` probably resets preferences between tests, but that still has to be checked if a later screen starts depending on the token. The Javadoc of `checkBinding` is updated to describe the refill and root checks, and the file header still reads correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -40,21 +40,39 @@
 public class BoundScreensTest extends AppTestBase {
 
     @Test
-    public void bindingsFindEveryViewRouteClicksAndUnbindOnce() throws Exception {
-        // detail screens: tv_left reaches onViewClicked and closes
-        for (Class<? extends Activity> c : Arrays.asList(JdDetailsActivity.class, VipDetailsActivity.class, PromotionDetailsActivity.class)) {
-            // setup drives create, start, resume and layout, so the views are bound before the
-            // click.
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            click(a.findViewById(R.id.tv_left));
-            assertTrue(c.getSimpleName(), a.isFinishing());
-            checkBinding(a, a.getWindow().getDecorView());
-        }
-        // clicks of these: QdActivityTest, RecommentActivityTest; MyOrderActivity binds no click
-        for (Class<? extends Activity> c : Arrays.asList(QdActivity.class, RecommentActivity.class, MyOrderActivity.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            checkBinding(a, a.getWindow().getDecorView());
-        }
+    public void jdDetailsClosesOnTvLeftAndUnbindsOnce() throws Exception {
+        checkDetailScreen(JdDetailsActivity.class);
+    }
+
+    @Test
+    public void vipDetailsClosesOnTvLeftAndUnbindsOnce() throws Exception {
+        checkDetailScreen(VipDetailsActivity.class);
+    }
+
+    @Test
+    public void promotionDetailsClosesOnTvLeftAndUnbindsOnce() throws Exception {
+        checkDetailScreen(PromotionDetailsActivity.class);
+    }
+
+    // clicks of these: QdActivityTest, RecommentActivityTest
+    @Test
+    public void qdActivityBindsAndUnbindsOnce() throws Exception {
+        checkScreen(QdActivity.class);
+    }
+
+    @Test
+    public void recommentActivityBindsAndUnbindsOnce() throws Exception {
+        checkScreen(RecommentActivity.class);
+    }
+
+    // MyOrderActivity binds no click
+    @Test
+    public void myOrderActivityBindsAndUnbindsOnce() throws Exception {
+        checkScreen(MyOrderActivity.class);
+    }
+
+    @Test
+    public void myTabOpensNewsFromLlXyAndUnbindsOnce() throws Exception {
         // With a token saved, MainActivity starts no login gate, so the next started intent below
         // is the one from ll_xy.
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "tok");
@@ -66,10 +84,29 @@
         checkBinding(my, my.getView());
     }
 
-    /** Bound fields are set; a new binding's unbind clears them and its listeners; a second unbind throws. */
+    /** Detail screens: tv_left reaches onViewClicked and closes. */
+    private void checkDetailScreen(Class<? extends Activity> c) throws Exception {
+        // setup drives create, start, resume and layout, so the views are bound before the
+        // click.
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        click(a.findViewById(R.id.tv_left));
+        assertTrue(c.getSimpleName(), a.isFinishing());
+        checkBinding(a, a.getWindow().getDecorView());
+    }
+
+    private void checkScreen(Class<? extends Activity> c) throws Exception {
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        checkBinding(a, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Bound fields are set to views under source; a new binding fills them again with the same
+     * views; its unbind clears them and its listeners; a second unbind throws.
+     */
     private static void checkBinding(Object target, View source) throws Exception {
         String name = target.getClass().getSimpleName();
         List<Field> fields = new ArrayList<>();
+        List<Object> before = new ArrayList<>();
         // This walks up from the concrete class and stops at the first class in the
         // com.zalmetor.app.base package, so views declared there are not checked.
         for (Class<?> k = target.getClass(); !k.getName().startsWith("com.zalmetor.app.base"); k = k.getSuperclass()) {
@@ -78,14 +115,24 @@
                 if (!View.class.isAssignableFrom(f.getType())) continue;
                 f.setAccessible(true);
                 // Each such field must already have been set by the binding made during setup.
-                assertNotNull(name + "." + f.getName(), f.get(target));
+                Object bound = f.get(target);
+                assertNotNull(name + "." + f.getName(), bound);
+                assertTrue(name + "." + f.getName(), isInside((View) bound, source));
                 fields.add(f);
+                before.add(bound);
             }
         }
+        // The target's fields are cleared first, so the fresh binding has to fill each of them
+        // again, and with the same view it held after setup.
+        for (Field f : fields) f.set(target, null);
         // A fresh binding is made against the same target and root, so unbinding it also nulls the
         // target's fields.
         Class<?> binding = Class.forName(target.getClass().getName() + "_ViewBinding");
         Unbinder unbinder = (Unbinder) binding.getConstructor(target.getClass(), View.class).newInstance(target, source);
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            assertSame(name + "." + f.getName(), before.get(i), f.get(target));
+        }
         List<View> listened = new ArrayList<>();
         for (Field f : binding.getDeclaredFields()) {
             // Only fields typed exactly View are read; every one of them must carry a click
@@ -94,6 +141,7 @@
             f.setAccessible(true);
             View v = (View) f.get(unbinder);
             assertTrue(name, v.hasOnClickListeners());
+            assertTrue(name, isInside(v, source));
             listened.add(v);
         }
         unbinder.unbind();
@@ -110,4 +158,12 @@
             assertEquals("Bindings already cleared.", e.getMessage());
         }
     }
+
+    /** Whether v is root itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View v, View root) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur == root) return true;
+            if (!(cur.getParent() instanceof View)) return false;
+        }
+    }
 }
